On the personal registration screen, the stored SMS code key is not tied to the phone number it was requested for. If someone asks for a code, corrects the number and asks again, the first number's key survives a failed second request, and a late answer for the first number can overwrite the second's key and be reported as its result. A key should only count for its own number: asking for another number should discard it, late answers for an abandoned number should not reach the screen, and the screen should be able to get the key for a given number. Resending to the same number should work as it does today.

The presenter keeps one value from the SMS step, `codeKey`, and nothing about where it came from. `sendSmsCode` receives the phone number, uses it for the request and then forgets it. The success callback assigns `data?.codeKey` whatever has happened since the request went out, and the failure callback only closes the dialog and tells the view. So the key means "whatever the last successful answer carried", while registration needs "the key that belongs to the number being registered".

Two sequences show the gap. In the first, a user asks for a code for "13800000001" and gets the key "k1", notices a typo, and asks again for "13800000002". If that second request fails, `codeKey` is still "k1", and anything that reads it pairs the first number's key with the second number. The server most likely rejects that pair, and the user sees an error that has nothing to do with what they typed.

The second sequence is a matter of ordering. Both requests are in flight and the answer for "13800000002" arrives first with "k2", followed by the answer for "13800000001" with "k1". Today `codeKey` ends as "k1" and `sendSmsCodeSuccess` is called twice. That callback takes no arguments, so the view has no means of knowing which number it is about. The loading dialog probably makes overlapping requests rare, but whether it can be cancelled is decided elsewhere, and I do not want correctness to hang on it.

The missing piece is the number itself, so I store the number of the latest request in a private `codePhone` and make `codeKey` belong to it. When `sendSmsCode` is called with a different number, it records the new one and sets `codeKey` to null before the request starts. In the first sequence the key is then null after the failure instead of "k1". In the second, the late answer carries "13800000001" while `codePhone` is "13800000002", so it is dropped, the key stays "k2" and the view hears of one success.

I considered disposing the earlier request when a new one starts. Each `sendSmsCode` call opens the loading dialog, though, and it is the callbacks that close it. A disposed request would probably never call back, which leaves one opening without its closing, and I would have to check how the base presenter counts those. Letting the old request finish and ignoring its content keeps the pairing exactly as it is, so `dismissLoadingDialog` stays ahead of the new check in both callbacks. The dialog can still close while the newer request is running, as it can today.

Numbering the requests and accepting only the newest is the other obvious route, but it is wrong for a resend. Suppose the same number is requested twice, the first request succeeds and the second is refused, perhaps for coming too soon. The text message from the first has gone out and its key is good, yet a strict newest-only rule would throw that key away. Comparing phone numbers accepts any answer for the number currently in play, so repeated requests for one number behave as now, including a failed resend leaving the earlier key in place.

One case remains that no request can reveal: the user gets a code for one number, edits the field and submits without asking again. The presenter does not see the field change, and `codeKey` alone cannot say that it no longer fits. I therefore add `codeKeyFor(phone)`, which returns the key only when the given number equals the one it was requested for, and null otherwise. After "k1" is issued for "13800000001", asking with that number gives "k1" and asking with "13800000002" gives null. `codeKey` stays readable with the same type, so `PersonRegisterActivity`, which creates this presenter with no arguments, still compiles and can move to the new lookup when convenient.

The comparison is plain string equality. A number with spaces in it and the same number without them count as different, so the screen should pass the same text to both calls. I would rather not normalise here, because the request sends the number just as it is given. A null number needs no special treatment: before any request both fields are null, and the lookup gives null for every input.

There is a cost. Someone who switches to a second number and then back to the first has to request a new code, even if the first one might still be accepted. Keeping a key per number would avoid that, but it means more state and a guess about how long the server honours old keys, so I accept the extra request. The callbacks probably all run on the main thread, since they touch the dialog and the view, so the two fields need no locking.

Tests should pin down that a failed request for a new number leaves the key null, that a failed resend to the same number keeps it, and that a late success or failure for an abandoned number closes the dialog without changing the key or calling the view. The lookup needs a matching and a non-matching number. The comments on the class and on `codeKey` also have to change, because they describe a key that only a success can alter and callbacks that always report.

@@ -3,8 +3,12 @@
  * the registration. Both methods follow the same pattern. They show the loading dialog, start the
  * request through ConcatHttp.execute, and hand the subscription to the base presenter through
  * addDisposable. Both the success and failure callbacks then close the dialog and pass the outcome
- * to pageView. The SMS step also stores the returned codeKey on the presenter, where outside code
- * can read it but only this class can set it.
+ * to pageView. The one exception is an SMS answer for a phone number that has since been replaced
+ * by another: it closes the dialog but is not reported.
+ *
+ * The SMS step also stores the returned codeKey on the presenter, where outside code can read it
+ * but only this class can set it. The key belongs to the phone number of the latest code request,
+ * and codeKeyFor returns it only for that number.
  */
 package com.cylatix.wuyiti.user.ui.contract.presenter
 
@@ -26,16 +30,32 @@
  */
 class PersonRegisterPresenter : BaseAbstractPresenter<PersonRegisterView>() {
     /**
-     * Stays null until a code request succeeds. Each later success overwrites it, and a success
-     * with null data resets it to null.
+     * Key of the last code sent to [codePhone]. Stays null until a code request succeeds. Each
+     * later success for the same number overwrites it, and a success with null data resets it to
+     * null. Requesting a code for a different number also resets it to null, because the old key
+     * is of no use for the new number.
      */
     var codeKey: String? = null
         private set
 
     /**
+     * Phone number of the latest code request, whether or not that request has been answered.
+     * [codeKey] always belongs to this number.
+     */
+    private var codePhone: String? = null
+
+    /**
      * 发送短信验证码
+     *
+     * Asking again for the same number keeps the current key until a new one arrives, so a failed
+     * resend does not invalidate a code the user already has. Asking for another number drops the
+     * key at once, and answers still on their way for the previous number are ignored.
      */
     fun sendSmsCode(phone: String?) {
+        if (phone != codePhone) {
+            codePhone = phone
+            codeKey = null
+        }
         // Every callback path below calls dismissLoadingDialog, so the dialog opened here closes
         // on both success and failure.
         showLoadingDialog()
@@ -51,16 +71,36 @@
 
                 override fun onDataSuccess(data: SmsCodeBean?) {
                     dismissLoadingDialog()
+                    // A late answer for a replaced number must not overwrite the key of the
+                    // current one. The view cannot tell the two apart, so it is not called.
+                    if (phone != codePhone) {
+                        return
+                    }
                     codeKey = data?.codeKey
                     pageView?.sendSmsCodeSuccess()
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
+                    // The failure of a replaced number says nothing about the current one.
+                    if (phone != codePhone) {
+                        return
+                    }
                     pageView?.sendSmsCodeFailed(errorMsg)
                 }
             }
         )
+    }
+
+    /**
+     * 获取指定手机号对应的 codeKey
+     *
+     * Returns null when no key is held, or when the key was requested for a number other than
+     * [phone], for example because the user edited the number after receiving the code. The
+     * numbers are compared exactly as they were passed in.
+     */
+    fun codeKeyFor(phone: String?): String? {
+        return if (phone == codePhone) codeKey else null
     }
 
     /**
